Screen transitions in the base activity can only be switched on or off. When turned on, every navigation helper always plays transition style 0, so a screen that wants a different transition has to bypass the helpers. Screens should be able to choose which transition style plays.

Today `startAnimation` checks `isSartAnimation`. If it is true, it calls `ComAnimationTools.doActivityChangeStyle(context, 0)`. The style number is a literal, so the only setting a subclass has is the boolean. `doActivityChangeStyle` takes an int style, which suggests the tools class probably offers more than one transition. The base class gives no way to pick one. A screen that wants another style would have to call `startActivity` itself and then the animation tool. That throws away the point of the `gotoActivity` helpers.

I want a protected int field next to `isSartAnimation` that holds the style, with a default of 0, and `startAnimation` should pass that field instead of the literal. A subclass that never touches the field gets exactly what it gets now. With `isSartAnimation` true and no style set, `doActivityChangeStyle(context, 0)` runs as before. If a subclass sets the style to 1, the same navigation calls `doActivityChangeStyle(context, 1)`. I also want a small protected method that sets the on/off flag and the style together, for screens that decide at runtime, so they do not have to assign two fields separately. I am not adding a style parameter to each `gotoActivity` variant. That would double the overloads, and the choice is per screen, which is how the boolean already works.

`gotoActivityForResult` does not call `startAnimation`, and it stays that way. The doc comment on `isSartAnimation` says it applies to every variant except that one. It also says "transition style 0", which will no longer be true, so I need to reword it to point at the new field. Screens like the welcome screen use `gotoActivityAndFinish` and never set the flag, so they keep running with no transition. Whether a given style number is valid is up to `ComAnimationTools`. The base class only passes the number through.

A test should pin down three cases. With the flag off, no style is applied whatever the style value is. With the flag on and the default style, style 0 is applied. After the combined setter is called with true and 2, a `gotoActivity` call applies style 2.

@@ -30,9 +30,15 @@
 
 	/**
 	 * Subclasses set this to true to have every gotoActivity variant except gotoActivityForResult
-	 * play transition style 0 right after starting the target.
+	 * play the transition style held in animationStyle right after starting the target.
 	 */
 	protected boolean isSartAnimation = false;
+
+	/**
+	 * Transition style passed to ComAnimationTools.doActivityChangeStyle when isSartAnimation is
+	 * true. Defaults to 0.
+	 */
+	protected int animationStyle = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,17 @@
 	
 	private void startAnimation(Context context){
 		if(isSartAnimation){
-			ComAnimationTools.doActivityChangeStyle(context, 0);
+			ComAnimationTools.doActivityChangeStyle(context, animationStyle);
 		}
+	}
+
+	/**
+	 * Turns the transition on or off and chooses its style in one call, for subclasses that pick
+	 * the transition at runtime.
+	 */
+	protected void setTransition(boolean enabled, int style){
+		isSartAnimation = enabled;
+		animationStyle = style;
 	}
 
 
